The start-up tests only cover a home screen opened by an anonymous visitor. Nothing checks that a start with a saved member session still fills the home pager with one page per featured promotion, even though that is the start most returning members get. The drawer login steps and the server-side count of featured promotions are also written out inline. A further case that needs them would have to copy them. Wanted: a check that a logged-in start shows the featured promotions, without weakening or dropping any existing check.

The first test launches the app and counts the featured promotions by posting to "ffp-cms/api/cms/getAllPromotions" and reading each entry's "featured" flag. It asserts that the count is above zero and then waits until the home pager's adapter reports exactly that many pages. The second test opens the login screen from the drawer and types a user name and password. It waits for the login screen to finish, then builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and checks the header's points, name and the hidden login item. The two tests share an idea but not a path. The pager is only ever checked on an anonymous start, and the header is only ever checked on a logged-in one.

The gap is that a start with a saved session never has its home checked. A logged-in MainActivity probably starts more loads than an anonymous one, such as the member's points, which the second test waits for. A regression that broke or replaced the promotions load in that path would pass both tests today. The pager count is the one home check the file already trusts, because its expected value comes from the server and not from a fixed number. It is the natural thing to repeat against the rebuilt activity.

To write that case, I need two pieces that today exist only inline: the featured count and the drawer login. Copying the counting loop and the eight-step login sequence into a third test would triple the noise. So I move each into a private helper. The counting helper keeps the same post, the same optBoolean check and the same assertTrue(featured > 0), and returns the count. The login helper keeps the visibility assertion on R.id.login, the performIdentifierAction call, pass(300), next(main, LoginActivity.class), the two setText calls, the click, and Backend.await(login::isFinishing). Every check the two tests make today stays in force; it only moves. The comments that explain the 300 ms wait, the exception from next, and why the await is needed move with their lines.

I also pull the fresh-activity construction into a small helper, because the old and new tests both need a MainActivity built without launch. The comment in the second test explains why that activity's header can only come from the saved session, and it stays where it is. Because the count now comes back from a method call, expected can be assigned once. The comment about needing an effectively final copy of featured becomes untrue, so it goes. The comment that explains why featured must be above zero stays beside the assertion it explains.

The new test launches, logs in with the same credentials the second test uses, and takes the featured count from the server. It then builds a fresh MainActivity and waits until that activity's pager holds exactly that many pages. It also asserts that the login item is hidden in that activity's drawer. That last check makes sure the pager really was filled on a logged-in start and not on an activity that quietly lost the session. I do not repeat the flight bus checks there. Application.kbzFlightsBus and maiFlightBus are static, and launch() in the same test has already filled them, so checking them on the second activity would prove nothing about it.

An alternative would be to fold the pager check into the existing session test. That would make one test responsible for both the header and the home, and a failure would no longer say which part broke. A separate case with its own name keeps each test about one thing. That matches the file's style, where the test names read as sentences.

Take a server whose promotions array holds three entries, two with "featured": true and one with no flag. Today the first test computes featured = 2 and waits for two pager pages; the session test never looks at the pager. With the new lines, the first test still gets 2 from the helper and waits for two pages. The new test also gets 2 and waits for the rebuilt activity's pager to report two pages within Backend.await's limit. If that activity showed, for example, zero pages because the logged-in path skipped the promotions load, the await would fail. If the array had no featured entries, the helper's assertTrue would fail first in both tests, exactly as it fails today.

There are edge cases around ordering. The login helper must run before the rebuilt activity is created, because the header and the hidden login item depend on the saved session that the finished login leaves behind. The featured count is fetched after login, but it is a direct server call and does not depend on app state, so its position only affects readability. The lambda passed to Backend.await reads expected, which is now a local assigned from the helper and declared final. It reads pager, which is assigned once. Both are therefore usable inside the lambda.

The class comment at the top describes two tests and says both rely on Backend.await. With a third test it has to describe the new case, and it has to say that every test relies on the looper-running wait. The new helpers need no imports beyond those already present: ViewPager, NavigationView, EditText, JSONArray, Robolectric and LoginActivity are all imported and still used.

What the new test pins down is narrow and deliberate. A start with a saved session shows one home page per featured promotion, as the server reports them, and does so while still treating the member as logged in. The existing tests keep pinning down what they did: no update dialog, the anonymous home and both buses, and the restored header name and points.

@@ -3,8 +3,9 @@
  * the manifest's launcher and counts the featured promotions by asking the server directly. It
  * then waits until the home pager holds that many pages and both flight buses hold operations. The
  * second test logs in through the drawer, then builds a fresh MainActivity to check that the
- * drawer header is rebuilt from the saved session. Both tests rely on Backend.await to run the
- * main looper while network replies arrive.
+ * drawer header is rebuilt from the saved session. The third test logs in the same way and checks
+ * that a fresh MainActivity started with that session still holds one home page per featured
+ * promotion. All tests rely on Backend.await to run the main looper while network replies arrive.
  */
 package com.daltador.k78m;
 
@@ -38,6 +39,52 @@
         // dialog at all.
         assertNull("the shipped cloud-config defaults ask for no update", ShadowDialog.getLatestDialog());
         // The expected count comes from the same data the app loads, not from a fixed number.
+        final int expected = featuredPromotions();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // All three parts must hold at once within 20 seconds: exactly one page per featured
+        // promotion, and both buses no longer null.
+        Backend.await(() -> pager.getAdapter().getCount() == expected
+                && Application.kbzFlightsBus.getKbzFlightOperations() != null
+                && Application.maiFlightBus.getMaiFlightOperations() != null);
+        // Only the kbz list must be non-empty; the mai list is only required to exist.
+        assertFalse(Application.kbzFlightsBus.getKbzFlightOperations().isEmpty());
+    }
+
+    @Test
+    public void aSavedSessionShowsTheMembersNameAndPointsInTheDrawer() throws Exception {
+        Activity main = launch().get();
+        logIn(main, "aungmin", "Passw0rd!");
+
+        // This MainActivity is built without launch and without the first screen's state, so its
+        // header can only come from the saved session.
+        Activity again = freshMain();
+        NavigationView header = again.findViewById(R.id.navigation_view);
+        TextView points = header.getHeaderView(0).findViewById(R.id.points);
+        // Points are filled after a server reply, so the test waits for "<digits> Points" rather
+        // than asserting at once.
+        Backend.await(() -> points.getText().toString().matches("\\d+ Points"));
+        TextView name = header.getHeaderView(0).findViewById(R.id.profile_name);
+        assertEquals("Aung Min", name.getText().toString());
+        assertFalse(header.getMenu().findItem(R.id.login).isVisible());
+    }
+
+    @Test
+    public void aSavedSessionStillFillsTheHomeWithTheFeaturedPromotions() throws Exception {
+        Activity main = launch().get();
+        logIn(main, "aungmin", "Passw0rd!");
+        final int expected = featuredPromotions();
+
+        // The fresh MainActivity starts with the saved session, so its home is the one a returning
+        // member sees; the member's own loads must not cost it any featured page.
+        Activity again = freshMain();
+        ViewPager pager = again.findViewById(R.id.pager);
+        Backend.await(() -> pager.getAdapter().getCount() == expected);
+        NavigationView drawer = again.findViewById(R.id.navigation_view);
+        assertFalse(drawer.getMenu().findItem(R.id.login).isVisible());
+    }
+
+    /** Counts the featured promotions by asking the server directly, and requires at least one. */
+    private int featuredPromotions() throws Exception {
         JSONArray promotions = post("ffp-cms/api/cms/getAllPromotions", "{}").getJSONArray("promotions");
         int featured = 0;
         for (int i = 0; i < promotions.length(); i++) {
@@ -50,21 +97,11 @@
         // Without this, a server with no featured promotions would let the page-count wait pass
         // with an empty pager.
         assertTrue(featured > 0);
-        ViewPager pager = main.findViewById(R.id.pager);
-        // The lambda needs an effectively final copy, because featured is changed inside the loop.
-        final int expected = featured;
-        // All three parts must hold at once within 20 seconds: exactly one page per featured
-        // promotion, and both buses no longer null.
-        Backend.await(() -> pager.getAdapter().getCount() == expected
-                && Application.kbzFlightsBus.getKbzFlightOperations() != null
-                && Application.maiFlightBus.getMaiFlightOperations() != null);
-        // Only the kbz list must be non-empty; the mai list is only required to exist.
-        assertFalse(Application.kbzFlightsBus.getKbzFlightOperations().isEmpty());
+        return featured;
     }
 
-    @Test
-    public void aSavedSessionShowsTheMembersNameAndPointsInTheDrawer() throws Exception {
-        Activity main = launch().get();
+    /** Logs in through the drawer of main and waits until the login screen has finished. */
+    private void logIn(Activity main, String user, String password) throws Exception {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.login).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.login, 0);
@@ -74,22 +111,15 @@
         // next throws AssertionError if the last activity started from main was anything but
         // LoginActivity.
         LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_name)).setText("aungmin");
-        ((EditText) login.findViewById(R.id.password)).setText("Passw0rd!");
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.btn_login);
         // The login screen finishes only after the server's reply to the click has been handled.
         Backend.await(login::isFinishing);
+    }
 
-        // This MainActivity is built without launch and without the first screen's state, so its
-        // header can only come from the saved session.
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView header = again.findViewById(R.id.navigation_view);
-        TextView points = header.getHeaderView(0).findViewById(R.id.points);
-        // Points are filled after a server reply, so the test waits for "<digits> Points" rather
-        // than asserting at once.
-        Backend.await(() -> points.getText().toString().matches("\\d+ Points"));
-        TextView name = header.getHeaderView(0).findViewById(R.id.profile_name);
-        assertEquals("Aung Min", name.getText().toString());
-        assertFalse(header.getMenu().findItem(R.id.login).isVisible());
+    /** Builds a MainActivity without launch, so it keeps nothing of an earlier screen's state. */
+    private Activity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
